Product's column metadata can only be reached through the named static fields or by position in the full property array. Code that has an ObjectBox property id (2, 3 or 7) or a field name such as "imagePath" has no supported way to find the matching property. Indexing the array with the id goes wrong, because ids are not positions: id 7 is out of bounds, and id 2 returns imagePath instead of id. Product's entity info should answer lookups by property id and by field name, and report clearly when no such property exists.

The class is Product's entity description for ObjectBox. It exposes three Property constants, built with ordinals 0, 1 and 2 and property ids 2, 3 and 7. allProperties lists them by ordinal. Two of the comments already warn that the id and the position are separate things, and that index 2 holds imagePath, whose id is 7. The warnings are needed because the only ways in are the named fields idProperty, nameProperty and imagePathProperty, or allProperties indexed by ordinal. ProductCursor reads ProductTable.nameProperty.id and imagePathProperty.id as offsets, so ids are clearly what the rest of the persistence code works with.

The gap shows when a caller holds only an id or a name. That happens when it maps a column id back to metadata, or builds a query from a field name chosen at runtime. Today the tempting shortcut is allProperties[id]. With id 7 that throws ArrayIndexOutOfBoundsException, since the array has three entries. With id 2 it quietly returns imagePathProperty, whose id is 7, and not idProperty, whose id is 2. The comments describe this trap, but the class offers no way around it. Every caller would have to write its own loop and compare the right field.

I want two static lookups on the class, next to the array they search: one by property id and one by Java field name. Both return the matching Property<Product>, or null when Product has no such property. Static fits the file, because every other piece of Product metadata here is a static constant, and callers such as ProjectViewModel and SendReportViewModel already reach for ProductTable.idProperty statically. Putting them on the EntityInfo instance would push callers through ProductTable.instance for data that does not depend on an instance.

I considered a lookup table keyed by id, such as a map built in the static initialiser or an array sized to the largest id. With three properties that buys nothing. A map also has to be built after allProperties in declaration order, which adds another ordering trap to a class that already documents one: instance must come before the Property fields. A linear scan of allProperties has no such dependency, cannot fall out of step with the array, and costs at most three comparisons. I also considered throwing IllegalArgumentException for an unknown id or name. Returning null suits callers that probe, such as a report adapter checking whether a field exists, and a caller that wants an exception can add one itself. I will state in the Javadoc that null means "not a Product property".

For the name lookup I compare against Property.name, the Java field name passed as the fifth constructor argument ("id", "name", "imagePath"), and not against dbName. Only idProperty sets a dbName here, so the field name is the one value all three share and the one application code actually knows. The comparison is property.name.equals(name), so a null argument simply matches nothing and returns null without a NullPointerException. It is case-sensitive, "ImagePath" finds nothing, and the Javadoc will say so. The id lookup compares property.id, the same public field ProductCursor already reads, so both lookups use Property members the program depends on today.

Some examples. findPropertyById(7) walks idProperty (id 2), nameProperty (id 3) and imagePathProperty (id 7), and returns imagePathProperty. Under the present code the only equivalent, allProperties[7], throws. findPropertyById(0) returns null, because no property uses id 0. That matters, since 0 is also the value ProductKeyExtractor maps a null object id to, and keeping the two meanings apart is worth a word. findPropertyByName("name") returns nameProperty; findPropertyByName(null) and findPropertyByName("price") return null.

Nothing existing changes behaviour. The constants, their ids and ordinals, the order of allProperties, the EntityInfo overrides, and the static initialisation order (entityClass, cursorFactory, keyExtractor, instance, then the properties and the array) all stay as they are. The new methods only read allProperties when called, which is after class initialisation, so they cannot observe a half-built array. ObjectBoxModel, ProjectDataTable, ProductCursor and the view models keep compiling and get the same values.

The comments need attention. The header lists what the class registers, so it should also mention the lookups. The comment on the property ids explains the id/ordinal split and should point readers to the id lookup instead of leaving them to index the array. The allProperties comment stays true but gains a note that it is ordered for ObjectBox, not for id access.

A test should pin down that each of 2, 3 and 7 returns the constant with that id, and that 0, 1 and 12 return null. 12 is worth including because it is the entity id, not a property id, and mixing the two up is a likely mistake. For names, "id", "name" and "imagePath" should return their constants, and null, the empty string and a differently cased name should return null. One assertion that findPropertyById(2) is idProperty and not allProperties[2] records the exact confusion this feature exists to avoid.

@@ -1,7 +1,8 @@
 /*
  * Registers Product with ObjectBox through static constants: the class, a cursor factory, a
  * null-tolerant id reader and the properties id, name and imagePath. ProjectDataTable points its
- * products relation at the shared instance declared here.
+ * products relation at the shared instance declared here. Properties can also be looked up by
+ * their ObjectBox property id or by their Java field name.
  */
 package app.project;
 
@@ -44,7 +45,8 @@
 
     /**
      * Property ids here are 2, 3 and 7, while the ordinals are 0, 1 and 2. The ordinal is the
-     * position; the id is set separately.
+     * position; the id is set separately. To go from an id to its property, use
+     * {@link #findPropertyById(int)} rather than indexing {@link #allProperties} with the id.
      */
     public static final Property<Product> idProperty = new Property<>(instance, 0, 2, Long.class, "id", true, "id");
 
@@ -53,10 +55,25 @@
     public static final Property<Product> imagePathProperty = new Property<>(instance, 2, 7, String.class, "imagePath");
 
     /**
-     * Listed by ordinal, so index 2 holds imagePath, whose property id is 7.
+     * Listed by ordinal, so index 2 holds imagePath, whose property id is 7. The order is the one
+     * ObjectBox expects; it is not meant for access by property id.
      */
     @SuppressWarnings("unchecked")
     public static final Property<Product>[] allProperties = new Property[]{idProperty, nameProperty, imagePathProperty};
+
+    /**
+     * Returns the property whose ObjectBox property id is {@code propertyId}, or null when Product
+     * has no such property. Property ids are not positions in {@link #allProperties}: id 7 is found
+     * at index 2, and id 0, used for objects that still need an id, matches no property.
+     */
+    public static Property<Product> findPropertyById(int propertyId) {
+        for (Property<Product> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     @Override
     public Class<Product> getEntityClass() {
@@ -93,4 +110,18 @@
         return idProperty;
     }
 
+    /**
+     * Returns the property whose Java field name is {@code name}, such as "imagePath", or null when
+     * the name is null or Product has no such property. The match is case-sensitive and uses the
+     * field name, not the database name.
+     */
+    public static Property<Product> findPropertyByName(String name) {
+        for (Property<Product> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
 }
